The server address and the storage root are each read once when the app's settings class loads. Every URL and folder built from them is fixed at that moment. Pointing the app at another server, for example a test or staging build, or moving the storage root leaves the share links, image URL and subfolders on the old values. A trailing slash in the configured address also produces doubled slashes.

Both bases should be switchable at runtime, with everything built from them following along. Malformed server addresses should be rejected when switching, and at startup they should fall back to the default.

Today `BaseURL` is a plain public static field initialised from the `shantu.baseUrl` system property, with `"http://127.0.0.1:8765"` as the fallback. `IMAGEURL`, `SHAREURL_KEY`, `SHARE_ACTIVITY_KEY`, `SHARE_BOOK_KEY` and `SHARE_TAG_KEY` are concatenated from it in their own field initialisers. Those initialisers run exactly once, so the derived strings are snapshots. The existing comment already admits this: a later change to `BaseURL` does not reach them, and the property has to be set before the class is first touched.

That is a real gap for a class whose job is runtime configuration. Code elsewhere in the app reads these fields at the moment of use. The API layer builds `ConstantValue.BaseURL + "/feed" + "/report"`, the comic detail screen builds `SHARE_BOOK_KEY + book.bookId`, and the album adapter prefixes picture keys with `IMAGEURL`. Suppose someone assigns `BaseURL` at runtime to reach another server. API calls move to the new host, but images and every share link keep pointing at the old one. That split is worse than no switch at all.

The storage side has the same shape. `rootDir` comes from `Environment.getExternalStorageDirectory()` at class initialisation. `downloadDir`, `userdir` and `collection` are concatenated from it once, so nothing can move the root without leaving the three subfolders behind. In a plain JVM test this is especially awkward, because there is no way to redirect the folders to a temporary directory.

A second, smaller weakness sits in the same lines. The comment promises `BaseURL` has no trailing "/", but the property value is used exactly as given. If the property is `"http://127.0.0.1:8765/"`, then `IMAGEURL` becomes `"http://127.0.0.1:8765//imgs/"` and the report URL becomes `"http://127.0.0.1:8765//feed/report"`. If the property lacks a scheme, say `"127.0.0.1:8765"`, every URL is quietly malformed.

I see two ways to solve this. One turns the derived values into getters that concatenate on every call. That breaks the many callers that read `ConstantValue.SHARE_BOOK_KEY` and friends as fields, and the rules of this codebase clearly lean on those names. The other keeps every public field name and type and makes one place responsible for rebuilding them. I take the second. A synchronised `setBaseURL` normalises and validates the address, then assigns `BaseURL` and all five derived strings together through a private `applyBaseURL`. A `resetBaseURL` re-reads the system property, and the class's static initialiser calls that same method. Startup and runtime switching therefore go through identical code and cannot drift apart.

The path fragments `"/imgs/"`, `"/share/feed/"`, `"/share/activity/"`, `"/share/book/"` and `"/share/topic/"` become private compile-time constants. Their text stays exactly the same, because share links are opened by the server and by other people's devices, and those paths must not change. Being compile-time constants also means the static block can use them safely, even though it appears before methods that reference them.

The fields become `volatile`. Screens and the API layer may read them from different threads, and a switch made on one thread should be seen by others. This keeps source compatibility, since `ConstantValue.BaseURL + "/feed"` compiles the same way. Each field is still read on its own, so a reader racing a switch could briefly combine the new `BaseURL` with an old share prefix. I accept that. Switching servers is a rare, deliberate action, and wrapping all reads in a lock would force every caller to change.

Normalisation lives in a public `normalizeBaseURL`, which returns null for anything unusable. That makes it easy to test and lets a settings screen check input before committing it. It trims whitespace and strips every trailing "/". It then requires the value to start with `http://` or `https://`, compared case-insensitively with `Locale.US` so the comparison does not depend on the device locale, and to have something after the scheme. A bare `"http://"` loses its slashes to become `"http:"`, fails the scheme test, and yields null. That is what I want. `java.util.Locale` is the only new import.

Invalid input is handled differently depending on who supplies it. `setBaseURL` throws `IllegalArgumentException` and leaves every current value untouched, because the caller passed bad data on purpose and should hear about it. `resetBaseURL`, and therefore class initialisation, falls back to the default address, now named `DEFAULT_BASE_URL`, whenever the property is missing or unusable. Throwing there would surface as an `ExceptionInInitializerError` and take down every screen that touches this class. This is a deliberate, caller-visible change. A property like `"127.0.0.1:8765"` used to be taken verbatim and now yields the default. A property with a trailing slash is now cleaned.

For storage, `setRootDir` rejects null or blank input with `IllegalArgumentException`. Otherwise it trims and drops trailing slashes, keeping a lone "/", and rebuilds `downloadDir`, `userdir` and `collection` through `applyRootDir`. `resetRootDir` recomputes the external-storage default. The static initialiser uses it, so the startup value is exactly what it is today: the external storage path plus `"/shantu"`, with `"/download"`, `"/user"` and `"/collection"` beneath it. The folder names become private constants with unchanged text, because files saved by earlier runs live under those exact names.

Several comments become false and need rewriting. The header comment says URLs are built from one base, and it should now say both bases are switchable. The comment on the share keys currently warns that changing `BaseURL` does not reach them. It should instead say that `setBaseURL` and `resetBaseURL` rebuild them, and that assigning `BaseURL` directly still does not. The field stays public and assignable for compatibility, so that caveat remains true. The `rootDir` comment likewise stops saying the value is resolved only once.

Here are two examples. First, with no property set, startup gives `BaseURL` = `"http://127.0.0.1:8765"`, `IMAGEURL` = `"http://127.0.0.1:8765/imgs/"` and `SHARE_BOOK_KEY` = `"http://127.0.0.1:8765/share/book/"`, the same as today. Calling `setBaseURL(" HTTPS://127.0.0.1:8765// ")` now gives `BaseURL` = `"HTTPS://127.0.0.1:8765"` and `SHARE_TAG_KEY` = `"HTTPS://127.0.0.1:8765/share/topic/"`. Under the present code, assigning the raw string would have left `SHARE_TAG_KEY` at the 127.0.0.1:8765 default with the old scheme. Second, `setRootDir("/tmp/st/")` gives `rootDir` = `"/tmp/st"` and `userdir` = `"/tmp/st/user"`, while today `userdir` would stay under external storage.

Tests should pin down the following. Every derived URL matches the exact old path text after a switch. `normalizeBaseURL` returns null for null, blank, scheme-less and bare-scheme input, and strips repeated trailing slashes. A rejected `setBaseURL` leaves all six URL fields as they were. `resetBaseURL` honours the property and falls back to `DEFAULT_BASE_URL` when it is invalid. `setRootDir` moves all three subfolders and rejects blank input. Because all of this is static state shared across tests, each such test should call `resetBaseURL` and `resetRootDir` in its teardown.

Nothing outside this configuration area changes. `UserInfos`, `PersonInfos`, the key-name classes and the enums keep their behaviour. Existing callers that concatenate the public fields keep compiling and get the same strings unless someone switches a base.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings and shared mutable state as static fields: server URLs built from one
- * base address, device and login values filled in at runtime, storage paths, intent and JSON key
+ * base address (switchable at runtime through setBaseURL, which rebuilds every derived URL),
+ * device and login values filled in at runtime, storage paths under one root (switchable through
+ * setRootDir, which rebuilds the subfolders), intent and JSON key
  * names, enums, and the logged-in user. UserInfos keeps the current User, with null meaning logged
  * out, and each of its helpers reads that one field. PersonInfos keeps a separate profile detail
  * object. Every field here is static, so all screens and tests in the process read and overwrite
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.fenvitec.shantu.activity.LoginActivity;
 import com.fenvitec.shantu.data.PersonInfo;
 import com.fenvitec.shantu.data.User;
@@ -21,20 +25,84 @@
  * 全局常量与运行时配置
  */
 public class ConstantValue {
-	/** 接口地址（无结尾"/"），可用系统属性 shantu.baseUrl 改写 */
-	public static String	BaseURL				= System.getProperty("shantu.baseUrl", "http://127.0.0.1:8765");
+	/** 未配置 shantu.baseUrl 或其值无效时使用的接口地址 */
+	public static final String	DEFAULT_BASE_URL	= "http://127.0.0.1:8765";
+	/** 接口地址（无结尾"/"），启动时取系统属性 shantu.baseUrl，运行中用 setBaseURL 切换 */
+	public static volatile String	BaseURL;
 	/** 图片地址，key 直接拼在后面 */
-	public static String	IMAGEURL			= BaseURL + "/imgs/";
+	public static volatile String	IMAGEURL;
 	/** 分享链接 */
-	public static String	SHAREURL_KEY		= BaseURL + "/share/feed/";
-	/**
-	 * Like IMAGEURL and SHAREURL_KEY, these are concatenated once when the class initializes. A
-	 * later change to BaseURL therefore does not reach them, so shantu.baseUrl has to be set
-	 * before the class is first touched.
-	 */
-	public static String	SHARE_ACTIVITY_KEY	= BaseURL + "/share/activity/";
-	public static String	SHARE_BOOK_KEY		= BaseURL + "/share/book/";
-	public static String	SHARE_TAG_KEY		= BaseURL + "/share/topic/";
+	public static volatile String	SHAREURL_KEY;
+	/**
+	 * Like IMAGEURL and SHAREURL_KEY, these are derived from BaseURL and rebuilt together with it
+	 * by setBaseURL and resetBaseURL. Read them at use time rather than copying them into other
+	 * fields, so a switch of server reaches every caller. Assigning BaseURL directly does not
+	 * rebuild them.
+	 */
+	public static volatile String	SHARE_ACTIVITY_KEY;
+	public static volatile String	SHARE_BOOK_KEY;
+	public static volatile String	SHARE_TAG_KEY;
+
+	private static final String	IMAGE_PATH			= "/imgs/";
+	private static final String	SHARE_FEED_PATH		= "/share/feed/";
+	private static final String	SHARE_ACTIVITY_PATH	= "/share/activity/";
+	private static final String	SHARE_BOOK_PATH		= "/share/book/";
+	private static final String	SHARE_TAG_PATH		= "/share/topic/";
+
+	static {
+		resetBaseURL();
+	}
+
+	/**
+	 * 规范化接口地址：去掉首尾空白和结尾的"/"，只接受 http:// 或 https:// 开头且后面有内容的地址；无效时返回 null
+	 */
+	public static String normalizeBaseURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		String lower = value.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = value.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = value.substring("https://".length());
+		} else {
+			return null;
+		}
+		return rest.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 切换接口地址，IMAGEURL 和各分享地址随之重建；地址无效时抛 IllegalArgumentException 且不改动现有值
+	 */
+	public static synchronized void setBaseURL(String url) {
+		String normalized = normalizeBaseURL(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("invalid base url: " + url);
+		}
+		applyBaseURL(normalized);
+	}
+
+	/**
+	 * 恢复为系统属性 shantu.baseUrl 指定的地址，未设置或无效时用 DEFAULT_BASE_URL
+	 */
+	public static synchronized void resetBaseURL() {
+		String configured = normalizeBaseURL(System.getProperty("shantu.baseUrl"));
+		applyBaseURL(configured != null ? configured : DEFAULT_BASE_URL);
+	}
+
+	private static void applyBaseURL(String base) {
+		BaseURL = base;
+		IMAGEURL = base + IMAGE_PATH;
+		SHAREURL_KEY = base + SHARE_FEED_PATH;
+		SHARE_ACTIVITY_KEY = base + SHARE_ACTIVITY_PATH;
+		SHARE_BOOK_KEY = base + SHARE_BOOK_PATH;
+		SHARE_TAG_KEY = base + SHARE_TAG_PATH;
+	}
 
 	/** 设备注册后得到的appId */
 	public static String	appId				= "";
@@ -70,15 +138,54 @@
 	public static boolean	network				= true;
 
 	/**
-	 * Resolved once from external storage at class initialization; the three subfolders are built
-	 * from this value and share its root.
-	 */
-	public static String	rootDir				= Environment.getExternalStorageDirectory().getAbsolutePath() + "/shantu";
-	public static String	downloadDir			= rootDir + "/download";
-	public static String	userdir				= rootDir + "/user";
-	public static String	collection			= rootDir + "/collection";
+	 * Root of the app's files. It is resolved from external storage when the class initializes
+	 * and can be moved later with setRootDir; the three subfolders are always rebuilt from the
+	 * current root together with it.
+	 */
+	public static volatile String	rootDir;
+	public static volatile String	downloadDir;
+	public static volatile String	userdir;
+	public static volatile String	collection;
+
+	private static final String	ROOT_NAME			= "shantu";
+	private static final String	DOWNLOAD_NAME		= "/download";
+	private static final String	USER_NAME			= "/user";
+	private static final String	COLLECTION_NAME		= "/collection";
+
+	static {
+		resetRootDir();
+	}
+
 	/** 选中或裁剪后的背景/头像图片路径 */
 	public static String	bgOrHeadPath;
+
+	/**
+	 * 切换根目录（如换存储位置或测试时指向临时目录），三个子目录随之重建；空值抛 IllegalArgumentException
+	 */
+	public static synchronized void setRootDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("invalid root dir: " + dir);
+		}
+		String value = dir.trim();
+		while (value.length() > 1 && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		applyRootDir(value);
+	}
+
+	/**
+	 * 恢复为外部存储下的默认根目录
+	 */
+	public static synchronized void resetRootDir() {
+		applyRootDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_NAME);
+	}
+
+	private static void applyRootDir(String root) {
+		rootDir = root;
+		downloadDir = root + DOWNLOAD_NAME;
+		userdir = root + USER_NAME;
+		collection = root + COLLECTION_NAME;
+	}
 
 	/**
 	 * Key names used both as intent extras and as JSON field names, for example FEEDID and
